The withdrawal code dialog forgets its countdown as soon as it goes away. If a user asks for an SMS code, closes the dialog and opens it again, or rotates the phone, the code text is back in its initial state. Nothing shows that a code is already on its way, and a tap starts a full new wait.

When a code request has gone through, a dialog opened again for the same phone should carry on with the time really left, including time spent closed or asleep. Failed requests must not hold up a reopened dialog. The visible numbers should otherwise stay as they are.

The whole countdown lives in two instance fields, isStop and mCountDownTime. Until the count reaches 0 or isStop is set, each tick of countDownRunnable takes one off mCountDownTime, shows the result in brackets and posts itself again a second later. Nothing records when the code was asked for, so the only knowledge of how much time remains is a number inside one fragment object.

That object does not last. Earning_Manage_Txsq_Activity creates a new Txsq_Msg_Dialog_Fragment to show, and the platform builds a new instance too when it recreates the activity after a rotation. Either way mCountDownTime is back at 60, isStop is false and no tick is pending. The code text is clickable, although an SMS from a few seconds ago may just be arriving.

Two things are needed: something that outlives the fragment, and a value that still makes sense after a gap. Keeping the seconds in a static field would meet only the first need, because nobody decrements it while no dialog is up. A point in time meets both. If I store when the countdown ends, any later dialog can work out what is left, however long it was away.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward and includes deep sleep. This brings one small visible difference: after the device has slept, the count jumps to the true remaining time, whereas today it picks up from the number it had reached.

The displayed numbers should stay as they are. Today the first tick decrements before showing, so the text starts at (59), not (60), and 重新获取 returns on the tick that reaches 0, about 59 seconds after the tap. The length therefore has to be NUMBER minus one, in milliseconds, which is 59,000. Rounding the remainder up to whole seconds then gives 59 on a first tick that runs a few milliseconds after the tap, and 1 during the last second.

A fixed delay of 1000 would let small handler latencies add up against a fixed end time, and sooner or later a number would be skipped. So each tick waits only until the shown second runs out. With 58,995 ms left the text is (59) and the next tick is due in 995 ms, when 58,000 ms remain and the text becomes (58). With exactly 58,000 left the delay is a full 1000, so it is never zero or negative.

Take a request at 1,000,000 ms on that clock and a dialog opened again at 1,020,400. Under the present lines the new fragment has mCountDownTime at 60 and shows no countdown, and a tap sends another request and starts from (59). With the stored end of 1,059,000 there are 38,600 ms left, so the reopened dialog shows (39), cannot be tapped, and moves to (38) after 600 ms.

The next question is when the shared value may be written. Storing it at the moment of the tap is the simplest choice, but a request that never gets an answer would then follow the user into the next dialog. Today closing and reopening is a way out of that situation, and I do not want to take it away. So the dialog keeps its own mEndTime from the tap onwards, and the static pair is set only in onSuccess when isError is false.

The cost of that choice is a narrow window. If the dialog is closed and reopened before the answer arrives, the new one finds nothing to carry on and behaves as it does now. I prefer that to claiming a code was sent when it may not have been. If the answer then arrives through the old callback, it still records the end time for whichever dialog opens next, provided the callback is still delivered after the close, which is probably so but has to be checked.

On an error, the callback now clears mEndTime where it used to set isStop. The next scheduled tick then computes nothing left and restores 重新获取, the same moment as before. Since both ways of ending lead to the same condition, the runnable needs only one branch to restore the text instead of two, and isStop and mCountDownTime have no job left.

The countdown also belongs to a phone. If someone switches account within the minute, the second user should not inherit the first one's wait, so the phone is stored beside the end time and compared on opening. I check the time first, so the stored user info is read during opening only when a countdown is really running. The phone is turned into a string just for this comparison; what the request carries is not touched.

Resuming has to come after the click listener is attached to get_code_tv, because setOnClickListener makes a view clickable again. I call the runnable directly there rather than posting it, so the remaining seconds are in place before the dialog is drawn and there is no brief moment in which the text can be tapped. Pending ticks of a resumed countdown go through the same handler and runnable, so the existing cleanup in onDestroyView covers them too.

The static pair lasts only as long as the process. I leave it at that on purpose: writing it to preferences would add saved data for a wait of under a minute, and an elapsed time value means nothing after a reboot. The local variables read by the callback get distinctive names, since a field of the same name in its superclass would silently win inside the anonymous class.

Tests should pin down the arithmetic and the handover. A first tick shows (59), and the text is restored once the 59,000 ms are over. A dialog reopened 20.4 seconds after an accepted request shows (39) and is not clickable. One reopened after the end, after an error, or for another phone shows no countdown and can be tapped. An error while the dialog is open still restores 重新获取 at the next tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog for confirming a withdrawal with an SMS code. Tapping
  * the code text posts countDownRunnable and sends a GET_CODE request with type 2 and the stored
- * user phone. The runnable then ticks once a second on mCcountDownHandler, sharing isStop and
- * mCountDownTime with the request callback, which can end the countdown early. The confirm button
+ * user phone. The runnable then ticks once a second on mCcountDownHandler until mEndTime, which the
+ * request callback clears on an error to end the countdown early. When the request goes through,
+ * its end time and phone are kept in static fields, so a dialog that is opened again or rebuilt by
+ * a rotation goes on with the same countdown. The confirm button
  * passes the trimmed input to the hosting Earning_Manage_Txsq_Activity through reqData, so the
  * dialog must be shown from that activity. Pending ticks are removed in onDestroyView, and the
  * keyboard is hidden in onStop.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,43 +46,51 @@
  */
 public class Txsq_Msg_Dialog_Fragment extends DialogFragment {
 
-    /**
-     * Set false when a code is requested, and true when the countdown ends or the request reports
-     * an error; it is checked at the start of each tick.
-     */
-    private boolean isStop;
-
     private static final int NUMBER = 60;
 
-    private int mCountDownTime = NUMBER;
+    /**
+     * Length of a countdown in milliseconds. It is one second short of NUMBER because the text
+     * starts at (59), not at (60).
+     */
+    private static final long COUNT_DOWN_MILLIS = (NUMBER - 1) * 1000L;
+
+    /**
+     * End of the countdown for the last code request that went through, on the
+     * SystemClock.elapsedRealtime clock, and the phone it was made for. Both are static so that the
+     * next dialog can go on with the countdown.
+     */
+    private static long sentEndTime;
+    private static String sentPhone;
+
+    /**
+     * End of the countdown shown by this dialog, on the same clock. It is set when a code is
+     * requested or an earlier countdown is resumed, and cleared to 0 when the request reports an
+     * error.
+     */
+    private long mEndTime;
+
     Handler mCcountDownHandler = new Handler();
 
     /**
-     * Each tick decrements first, so starting from 60 the text shows (59), then (58) a second
-     * later, down to (1). The tick that reaches 0 restores 重新获取, resets the count to 60 and sets
-     * isStop. A tick that finds isStop already set by an error restores the text without
-     * reposting.
+     * Each tick shows the time left until mEndTime in whole seconds, rounded up, so a new countdown
+     * shows (59), then (58) a second later, down to (1). The tick that finds no time left, because
+     * the countdown is over or an error cleared mEndTime, restores 重新获取 without reposting.
      */
     Runnable countDownRunnable = new Runnable() {
         public void run() {
-            if (isStop) {
+            long left = getTimeLeft(mEndTime);
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                get_code_tv.setText("(" + String.valueOf(seconds) + ")");
+                // The text stays unclickable while counting, so a new code request can't start
+                // in the middle of a countdown.
+                get_code_tv.setClickable(false);
+                // Waits only until the shown second runs out, so late ticks don't add up and make
+                // the text skip a number.
+                mCcountDownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
                 get_code_tv.setText("重新获取");
                 get_code_tv.setClickable(true);
-                mCountDownTime = 60;
-            } else {
-                mCountDownTime--;
-                if (mCountDownTime > 0) {
-                    get_code_tv.setText("(" + String.valueOf(mCountDownTime) + ")");
-                    // The text stays unclickable while counting, so a new code request can't start
-                    // in the middle of a countdown.
-                    get_code_tv.setClickable(false);
-                    mCcountDownHandler.postDelayed(this, 1000);
-                } else {
-                    get_code_tv.setText("重新获取");
-                    get_code_tv.setClickable(true);
-                    mCountDownTime = 60;
-                    isStop = true;
-                }
             }
         }
     };
@@ -140,6 +151,8 @@
                 getCodeHttpData();
             }
         });
+        // Must follow setOnClickListener, which makes the text clickable again.
+        resumeCountDown();
     }
 
     /**
@@ -147,7 +160,10 @@
      */
     public void getCodeHttpData() {
 
-        isStop = false;
+        // Kept for the callback, which may run after this dialog is closed.
+        final long requestEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        final String requestPhone = getUserPhone();
+        mEndTime = requestEndTime;
         // The first tick runs on a later handler pass, before the request result arrives, and
         // disables the text.
         mCcountDownHandler.post(countDownRunnable);
@@ -164,10 +180,14 @@
             @Override
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
-                // isError is read after super.onSuccess has run. Setting isStop makes the next
-                // scheduled tick restore 重新获取 at once.
+                // isError is read after super.onSuccess has run. Clearing mEndTime makes the next
+                // scheduled tick restore 重新获取 at once. Only a request without an error is kept
+                // for the next dialog, so a failed one never holds it up.
                 if (isError) {
-                    isStop = true;
+                    mEndTime = 0;
+                } else {
+                    sentEndTime = requestEndTime;
+                    sentPhone = requestPhone;
                 }
             }
         });
@@ -186,6 +206,33 @@
         // down.
         mCcountDownHandler.removeCallbacks(countDownRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Goes on with the countdown of a code that an earlier dialog requested for the same phone. The
+     * text is left alone when that countdown is over or belongs to another phone.
+     */
+    private void resumeCountDown() {
+        // The time is checked first, so the user info is only read while a countdown is running.
+        if (getTimeLeft(sentEndTime) > 0 && getUserPhone().equals(sentPhone)) {
+            mEndTime = sentEndTime;
+            // Run directly, not posted, so the text is already unclickable when the dialog appears.
+            countDownRunnable.run();
+        }
+    }
+
+    /**
+     * Milliseconds from now until endTime, or 0 when it has passed.
+     */
+    private long getTimeLeft(long endTime) {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The stored user phone as text, used to tell whose countdown is running.
+     */
+    private String getUserPhone() {
+        return String.valueOf(SpUtils.getUserInfo(getActivity()).getPhone());
     }
 
     protected void hideSoftKeyboard(Activity activity) {
